The deck's body-to-world velocity, wind included, is spelled out twice in the simulated airship: once where a tick moves the position and once where the instruments report ground speed. Only one copy explains the sign convention. If the two ever drift apart, the pilot would be told a speed the deck is not flying. Have the conversion stated once, with no change in flight behaviour.

The physics tick and the instrument reading each turn the body-frame speeds `u` and `w` into a world velocity. Both take `Math.toRadians(heading)`, both combine sine and cosine in the same way, and both add `windX` and `windZ`. In `step` the result is multiplied by `DT` and added to `x` and `z`; in `sense` it lands in the locals `vx` and `vz`. The comment saying which way the nose points sits only in `step`, so someone reading `sense` has to work out the minus sign on the `u` term again.

What makes this more than untidy is that the two results have to agree. `sense` stands for what the deck's own instruments read, and `step` decides where the deck really goes. A sign fixed or a wind term altered in one place alone would leave the simulation running, but with a reported velocity that no longer matches the motion. A pilot flown against it would then probably look badly tuned, when the fault is in the plant.

I want one private method per world axis, `worldVx` and `worldVz`, holding the expressions exactly as they stand, with the heading convention documented on them. A small record or a two-element array returning both components would avoid converting the heading twice, but it adds a type or an allocation for two short sums. Storing the world velocity in fields is worse: this is mutable state, and the stored values would go stale as soon as `heading`, `u` or the wind was set directly. Computing on demand always reflects the current state.

The order inside `step` deserves a check. Today `t` is taken once, after `u` and `w` have been advanced, and is used for both positions. With the methods, the heading is converted once for each axis, but neither method reads `x` or `z`, so moving `x` first cannot influence the `z` update. The calls stay after the speed updates, so positions still move with the new speeds. The operands and their order are unchanged too, so the floating-point results should be identical and not merely close. That matters because the ponder flight recordings step this plant and read its `x` and `z` when they work out keel height.

Take heading 90 with `u` 10, `w` 2, `windX` 1 and `windZ` 0. The present lines give 11 along x and, up to rounding, 2 along z, so `x` grows by 11 times `DT` and `z` by 2 times `DT`; the new methods give the same figures to both places. At heading 0 with `u` 10 and no drift or wind, both give -10 along z. A useful test would set a heading, both body speeds and a wind, take one step over ground well below the keel, and check that the change in position divided by `DT` matches the velocity sensed afterwards. Clearance matters there, because ground contact scrubs `u` and `w` after the position has moved.

@@ -151,11 +151,9 @@
         y += vy * DT;
         u += ax * DT;
         w += aw * DT;
-        double t = Math.toRadians(heading);
-        // Body to world: at heading 0 the nose points along -z and the starboard side along +x; at
-        // heading 90 the nose points along +x.
-        x += (u * Math.sin(t) + w * Math.cos(t) + windX) * DT;
-        z += (-u * Math.cos(t) + w * Math.sin(t) + windZ) * DT;
+        // The same world velocity that sense reports, so the instruments agree with the motion.
+        x += worldVx() * DT;
+        z += worldVz() * DT;
         double floor = groundAt(x, z);
         // On contact the keel is lifted back to the floor, only downward speed is cancelled, and
         // each tick of contact scrubs a fifth of both body-frame speeds.
@@ -178,12 +176,26 @@
         return Math.min(capacity, total);
     }
 
+    /**
+     * The deck's velocity along world x, wind included. Body to world: at heading 0 the nose
+     * points along -z and the starboard side along +x; at heading 90 the nose points along +x.
+     */
+    private double worldVx() {
+        double t = Math.toRadians(heading);
+        return u * Math.sin(t) + w * Math.cos(t) + windX;
+    }
+
+    /** The deck's velocity along world z, wind included, by the same convention as worldVx. */
+    private double worldVz() {
+        double t = Math.toRadians(heading);
+        return -u * Math.cos(t) + w * Math.sin(t) + windZ;
+    }
+
     /** What the deck's own instruments read. */
     AerialPilot.Sense sense() {
         double rho = pressure();
-        double t = Math.toRadians(heading);
-        double vx = u * Math.sin(t) + w * Math.cos(t) + windX;
-        double vz = -u * Math.cos(t) + w * Math.sin(t) + windZ;
+        double vx = worldVx();
+        double vz = worldVz();
         // The measured model is built from the pressure here and 16 units above, as the deck's own
         // instruments would see it.
         PressureModel measured = PressureModel.measured(y, rho, air.at(y + 16.0), 16.0, 63.0);
